The group info popup always shows three panels (view, dividend, level) with dividers between them, even when the group body lacks one of those sections. The missing panel is still created and handed empty data, which leaves a blank or odd-looking slot and a stray divider. The detail button also appears and opens a tip dialog when there is no description to show. The popup should show only the sections the body actually carries, with dividers only between shown panels. The detail button should appear only when there is a description to open.

Today `bindBody` builds a fixed layout. After clearing the container it creates three `GroupDividendView` panels. It calls `setViewData(data.group_view)`, `setDividendData(data.group_dividend)` and `setLevelData(data.group_level)` on them, with no regard to whether those fields hold anything. Between each pair of panels it inserts a grey one-pixel `View`. The comment there states the result: five children, panel, divider, panel, divider, panel. The only check is the early return when the whole body is null.

That fixed shape is the gap. A group body that lacks one section, for instance a group with no dividend block, still gets a dividend panel fed `null`. I can't be sure what `GroupDividendView` does with null input. It probably renders an empty panel or a panel with placeholder text. Either way it still takes a weighted third of the width, and it stays flanked by two dividers. The user sees a hole in the row that means nothing.

The detail button has the same weakness. The constructor makes it visible and clickable from the start. `onClick` passes whatever `title` and `desc` currently hold to `GroupDialogs.showTipDialog`. If the body carries no description, the button still opens a tip dialog with empty or null text.

I want the row to adapt to the data. Each section gets a panel only when its field is non-null. Dividers should appear only between two panels that are actually shown, never at an edge. The detail button should be visible only when there is a description to open. The caller constructs the popup, calls `bindBody(resultBody)` and later `showAsDropDown`, so all of this can be decided inside `bindBody` without touching the call sites.

The divider placement is the part worth getting right. I could keep the current sequence and wrap each panel and divider in its own condition. That means reasoning about which neighbours exist, and it breaks as soon as the first or last section is absent. A simpler rule is: before adding a panel, add a divider if the container already has a child. I'll put that rule in a small private helper that takes the panel and the two layout params and does the `getChildCount()>0` check. Then `bindBody` just calls it for each present section, in the order view, dividend, level. Because `removeAllViews()` runs first, the count starts at zero on every bind, so repeated binds still don't stack stale panels. The divider's colour and params are the same as today, `R.color.line_gray` with `vParams`, 1 pixel wide and inset 10 dp top and bottom.

Sharing one `params` and one `vParams` object across several children is what the code already does, so reusing them through the helper changes nothing there. Weight 1 on each panel means the spare width now splits among however many panels are shown, not always three. The comment that says "among the three" becomes false and needs rewording. So does the "five children" comment, and so does the class header, which promises three panels.

For the button I'll hide it in the constructor right after the click listener is set. That covers the window before any bind, and it matches the header's remark that `bindBody` must run before the button is useful. At the end of `bindBody`, after `title` and `desc` are stored, I'll set it to `VISIBLE` when `desc` is non-empty and `GONE` otherwise. `TextUtils.isEmpty` treats both null and "" as empty, which is the behaviour I want. It needs an `android.text.TextUtils` import, and that sits between the graphics and view imports. `onClick` needs no change: a hidden button cannot be tapped, and when it is shown `desc` is non-empty.

Example one is a body with `group_view` and `group_level` set, `group_dividend` null, and a non-empty `desc`. Today the container holds five children: view panel, divider, a dividend panel given null, divider, level panel. With the change it holds three: view panel, divider, level panel. The two panels share the width equally and the button is visible. Example two is a body with all three sections but `desc` equal to "". Today the row is unchanged and the button shows an empty tip. With the change the row is the same five children, and the button is `GONE`.

There are edge cases. If all three sections are null, the container ends up empty, and the popup shows only whatever else the layout holds around it. I think that is honest rather than showing three empty panels. A null body still returns early, and now the button stays hidden, since the constructor hid it. If a later bind with a null body follows an earlier good bind, the previous panels and button state remain, exactly as the early return already leaves panels and text today. Nothing changes for bodies that carry all three sections and a description. Those get the same five children in the same order with the same params, and a visible button that opens the same dialog.

I'm assuming the section fields are object references, probably bean types, since they're passed into setters that take the parsed group data. That makes the null checks meaningful. If any of them turned out to be a primitive, the comparison would not compile, so that is the one thing to confirm against the bean.

A test should pin down several things. First, child counts for each combination of present sections: one section gives one child, two give three, three give five. Second, a divider is never the first or last child. Third, panel order follows view, dividend, level regardless of which are missing. Fourth, binding twice does not grow the container. Fifth, the detail button is `GONE` after construction, `GONE` after binding a body with a null or empty `desc`, and `VISIBLE` after binding one with text.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup holding three GroupDividendView panels separated by thin dividers, plus
- * a detail button that opens a tip dialog. The constructor builds the window once. bindBody must
- * run before the detail button is useful, since it rebuilds the panels and stores the title and
- * description that the button shows.
+ * Shows a full-width popup holding up to three GroupDividendView panels separated by thin dividers,
+ * plus a detail button that opens a tip dialog. The constructor builds the window once. bindBody
+ * must run before the detail button appears, since it rebuilds the panels and stores the title and
+ * description that the button shows. Panels whose data is missing from the body are left out, and
+ * the detail button stays hidden while there is no description to show.
  */
 package com.alvetia.shop.message.group.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
         // Both states get the same fill colour, and only one corner argument gets a 4 dp radius.
         CommonUtils.setStateCornerBackground(detailButton,0,0,0, Color.parseColor("#E6F2FF"), Color.parseColor("#E6F2FF"),0.0F,DensityUtils.dpToPx(4.0F),0.0F,0.0F);
         detailButton.setOnClickListener(this);
+        // Hidden until bindBody supplies a description for the tip dialog.
+        detailButton.setVisibility(View.GONE);
 
         setContentView(view);
         //宽 高
@@ -62,39 +66,53 @@
         if (data==null){
             return;
         }
-        // Weight 1 on each panel splits the container's spare space equally among the three. The
-        // divider params give a 1-pixel-wide line inset 10 dp at top and bottom.
+        // Weight 1 on each panel splits the container's spare space equally among the panels that
+        // are shown. The divider params give a 1-pixel-wide line inset 10 dp at top and bottom.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);
         LinearLayout.LayoutParams vParams=new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
         vParams.topMargin=DensityUtils.dpToPx(10.0F);
         vParams.bottomMargin=DensityUtils.dpToPx(10.0F);
-        // Clearing first keeps repeated binds from stacking extra panels; afterwards the container
-        // holds five children: view panel, divider, dividend panel, divider, level panel.
+        // Clearing first keeps repeated binds from stacking extra panels. Only sections present in
+        // the body get a panel, in the order view, dividend, level, with a divider between each
+        // pair of shown panels; with all three present the container holds five children.
         container.removeAllViews();
 
-        GroupDividendView view=new GroupDividendView(context);
-        view.setViewData(data.group_view);
-        container.addView(view,params);
+        if (data.group_view!=null){
+            GroupDividendView view=new GroupDividendView(context);
+            view.setViewData(data.group_view);
+            addPanel(view,params,vParams);
+        }
 
-        View v=new View(context);
-        v.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-        container.addView(v,vParams);
+        if (data.group_dividend!=null){
+            GroupDividendView view1=new GroupDividendView(context);
+            view1.setDividendData(data.group_dividend);
+            addPanel(view1,params,vParams);
+        }
 
-        GroupDividendView view1=new GroupDividendView(context);
-        view1.setDividendData(data.group_dividend);
-        container.addView(view1,params);
+        if (data.group_level!=null){
+            GroupDividendView view2=new GroupDividendView(context);
+            view2.setLevelData(data.group_level);
+            addPanel(view2,params,vParams);
+        }
 
-        View v1=new View(context);
-        v1.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-        container.addView(v1,vParams);
-
-        GroupDividendView view2=new GroupDividendView(context);
-        view2.setLevelData(data.group_level);
-        container.addView(view2,params);
-
-        // Kept for onClick; they stay null until a non-null body has been bound.
+        // Kept for onClick; they stay null until a non-null body has been bound. The detail button
+        // is only offered when there is a description to open.
         this.title=data.title;
         this.desc=data.desc;
+        detailButton.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a panel to the container, preceded by a divider when another panel is already there,
+     * so dividers only ever sit between two shown panels.
+     */
+    private void addPanel(View panel, LinearLayout.LayoutParams params, LinearLayout.LayoutParams vParams){
+        if (container.getChildCount()>0){
+            View divider=new View(context);
+            divider.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
+            container.addView(divider,vParams);
+        }
+        container.addView(panel,params);
     }
 
     @Override
